The stand-in address book used by the contacts push test can only be queried for exactly three columns, and it hands out id, name and number by position whatever the caller asked for. If the contact picker starts asking for fewer columns, or for the same ones in another order, the push test breaks or reads the wrong data for reasons unrelated to the push. The address book should answer the columns actually requested, in the requested order, and give id, name and number when no column list is passed. Its two people stay as they are, and a test should pin this behaviour.

The nested PhoneContacts provider builds its cursor from whatever column list the caller passes, then adds two rows of three fixed cells: id, name, number. The column names label the cursor but have no say in what goes under them. The comment above the cursor admits half of this: a list of any other length makes MatrixCursor throw IllegalArgumentException. The other half goes unmentioned, which is that three columns in a different order are accepted and silently filled with the wrong values.

Two inputs show it. Asked for Phone.NUMBER and Phone.DISPLAY_NAME, the present code throws at the first addRow, because three cells do not fit two columns. Asked for Phone.DISPLAY_NAME, Phone.NUMBER and Phone.CONTACT_ID, it returns "1" as the display name and "Ann Lee" as the number. The second case is worse, since it would surface as a strange name on the watch and point whoever investigates at the picker or the push instead of the fixture. A null column list, which the platform defines as a request for every column, fails too, because MatrixCursor reads the length of the array it is given.

The cause is that cells are chosen by position when they should be chosen by name. So I build each row from the requested columns: a small helper, row, walks the list and puts the name under Phone.DISPLAY_NAME, the number under Phone.NUMBER and the id under anything else. With the two-column request above, the second row becomes "(010) 555-0102" followed by "Bo Chen". With the reordered three-column request, the first row becomes "Ann Lee", "138 0000 0001", "1". The array always has as many cells as there are columns, so addRow has nothing to object to.

I considered MatrixCursor's own row builder, which can add values by column name. It would cope with missing columns, but the id is the awkward part: a caller may want it as the row id or as the contact id, and I would have to name each variant. Treating every column that is neither name nor number as the id is simpler and suits a fixture this small. The price is that a request for something unrelated, such as a photo column, gets the id as well. I accept that and say so in the helper's comment, because today's first cell is equally indifferent to its column name.

For a null list I fall back to a constant holding Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER, in the order the cells have now. I keep that substitution inside query so that the helper only ever sees a real array. An empty array needs no special handling: it gives two rows without cells.

The existing push test has to keep passing with its checks untouched. It expects "Bo Chen" as the second contact's name, so the picker probably asks for an id, the display name and the number in that order, and for such a request the new rows are identical to the present ones. The one thing still to be checked is that it uses the standard display name and number columns; an alias for either would now receive the id. The name assertion in the push test would catch the first of those, though nothing there looks at the number.

The new behaviour deserves its own test that queries the address book through the content resolver, with neither a bound watch nor the picker involved. It asks for number before name, which covers both the shorter list and the changed order at once, and checks the column count and the last row's two values. A second query passes null and looks up the display name by its column index, expecting "Ann Lee" in the first row. If the provider slips back to positional cells, this test fails and names the fixture directly.

I leave the two people, their order and the read-only methods alone. Filtering by selection or sorting would be a different feature, and the push test relies on always getting both rows in a fixed order. The comment about needing exactly three columns stops being true, so it goes, replaced by one that explains the null case.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.CheckBox;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -45,18 +46,31 @@
 
     /** The phone's address book with two people. */
     public static class PhoneContacts extends ContentProvider {
+        /** What a caller gets when it passes no column list. */
+        private static final String[] ALL_COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         /**
          * Uri, selection, arguments and sort order are all ignored. The two rows always come back
          * in this order, which is why index 1 later holds the second person.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // addRow needs an array as long as the column list, so a caller must ask for exactly
-            // three columns or MatrixCursor throws IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"1", "Ann Lee", "138 0000 0001"});
-            cursor.addRow(new Object[]{"2", "Bo Chen", "(010) 555-0102"});
+            // A null column list means every column, as with the real contacts provider.
+            String[] asked = columns == null ? ALL_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            cursor.addRow(row(asked, "1", "Ann Lee", "138 0000 0001"));
+            cursor.addRow(row(asked, "2", "Bo Chen", "(010) 555-0102"));
             return cursor;
+        }
+
+        /** One cell per column asked for; any column but the name and the number holds the id. */
+        private static Object[] row(String[] columns, String id, String name, String number) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = Phone.DISPLAY_NAME.equals(columns[i]) ? name
+                        : Phone.NUMBER.equals(columns[i]) ? number : id;
+            }
+            return cells;
         }
 
         @Override
@@ -109,4 +123,24 @@
         // Both contacts must also be kept on the phone as synced.
         assertEquals(2, SetConfig.getContactsInfo(context).size());
     }
+
+    /** The address book fills the columns a caller asks for, in the order asked. */
+    @Test
+    public void addressBookAnswersTheColumnsAskedFor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+
+        String[] asked = {Phone.NUMBER, Phone.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, asked, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToLast());
+            assertEquals("(010) 555-0102", cursor.getString(0));
+            assertEquals("Bo Chen", cursor.getString(1));
+        }
+        // Without a column list the name is still there under its own column.
+        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Ann Lee", cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
+        }
+    }
 }
